The home-screen tests only check the happy side of the update prompts. Declining the optional update, accepting the forced "quit" prompt, and choosing the download when the version reply has no URL are never shown to start no download. A regression that downloads anyway would go unnoticed. The network-failure test also points GET_URL at a closed port and never restores it. The later steps of that test, and any test after it, then start against an unreachable server. Those steps should also prove the API root loaded, so that their dialogs really come from the version reply.

Today the download path is covered well by `assertDownloading` and `assertInstallerGets`. They confirm the progress dialog with "正在下载新版本，请稍候......" and the installer intent. The three paths that must not download get no matching check. `declinedUpdateGoesOnAndForcedUpdateQuits` clicks the positive button of the optional prompt and only asserts that the welcome text arrives and that home is not finishing. For the forced prompt it only asserts `old.isFinishing()`. The no-URL case in `missingServerOrVersionShowsTheNetworkDialogs` only reads the latest toast. Suppose a button handler started the download and also finished or toasted. Every one of these tests would still pass.

I want a single check that a prompt led nowhere, used the same way in all three places. It looks at the latest dialog and requires that its texts, read through `textsOf`, do not contain the downloading message. It also requires that `shadowOf(activity).getNextStartedActivity()` is null, meaning no installer or other intent was handed out. Mirroring `assertDownloading` keeps the pair symmetric and puts the message text in one more place, next to the existing one. A single check that only tests `instanceof ProgressDialog` would be weaker. The home screen's loading dialog may well be a progress dialog too, and matching on the download text avoids that confusion.

Null for the next started activity is safe on home. The first test clicks the picture and gets the news link as the next started activity. So nothing else is queued by a normal start, and the link is only started on a click. I need `assertNull`, which means one new static import beside the other JUnit asserts. The latest dialog is never null at these points, because each check follows a `click` on a dialog that was shown.

The second weakness is in the network test. It stores "http://127.0.0.1:" plus the closed port into `NBPingYiApplication.GET_URL` and leaves it there. Nothing in this test puts it back, yet the same method goes on to call `home()` twice, and each fresh home starts its API root request from `GET_URL`. The later dialogs are meant to come from the version reply. With the root unreachable, they can only appear if something else happens to restore the address first. That is probably true only by accident, if at all. I will save the value before overwriting it and restore it in a `finally` around the first part. Then a failing wait there cannot leak the closed port either.

Restoring alone leaves the later steps unable to prove what they claim. For the empty-reply step I will also assert that `ROOT_URL` equals "http://dzsw.example/dzsw/api/" once "无法获取版本信息，请检查网络" is showing. The version request is built on `ROOT_URL`, so this value must be in place before that dialog. It also separates this case from "无法连接到服务器，请检查网络". The existing `ServerTime` check stays as it is.

Two examples. Take a reply of "3.0,3.8" and a click on the negative button. Today the test passes if the toast reads "无法获取下载地址，请检查获取客户端版本信息接口", whatever else happens. Afterwards it also fails if a download dialog or an installer intent follows. Take GET_URL after the first part of the network test. Today it stays "http://127.0.0.1:<port>/dzsw/GetUrl" for the following `home()` calls. Afterwards it is back to the value it held when the test began.

The edge cases are small. In the forced case the activity finishes on the positive button, and finishing starts nothing, so the null check holds. In the declined case the check runs after the welcome text has loaded. That is late enough that a download started by the handler would already have shown its dialog.

The comments need care. The existing comment about creating the activity before GET_URL changes stays true. I will add one line on why the address is restored, and extend the empty-reply comment to say why `ROOT_URL` is checked. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +141,13 @@
 		assertTrue(textsOf(progress.getWindow().getDecorView()).contains("正在下载新版本，请稍候......"));
 	}
 
+	/** Checks that a prompt led to no download: no downloading text and nothing started. */
+	private static void assertNoDownload(Activity activity) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertFalse(textsOf(latest.getWindow().getDecorView()).contains("正在下载新版本，请稍候......"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	/** Waits for the installer intent and checks the APK file is the server's. */
 	private static void assertInstallerGets(Activity activity) throws Exception {
 		Intent[] install = new Intent[1];
@@ -163,6 +171,8 @@
 		click(waitForDialog("发现新版本，是否需要下载升级"), DialogInterface.BUTTON_POSITIVE);
 		idleUntil(() -> WELCOME.equals(welcome(home)));
 		assertFalse(home.isFinishing());
+		// Declining must not start the download behind the user's back.
+		assertNoDownload(home);
 
 		// The minimum of 4.0 is above the installed 3.7, so the forced prompt appears, and its
 		// positive button quits.
@@ -171,6 +181,8 @@
 		StartActivity old = home();
 		click(waitForDialog("当前软件版本无法使用，必须下载升级"), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(old.isFinishing());
+		// Quitting only quits; no download is started on the way out.
+		assertNoDownload(old);
 	}
 
 	@Test
@@ -184,24 +196,34 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			closedPort = socket.getLocalPort();
 		}
+		String getUrl = NBPingYiApplication.GET_URL;
 		NBPingYiApplication.GET_URL = "http://127.0.0.1:" + closedPort + "/dzsw/GetUrl";
-		down.start().resume().visible();
-		waitForDialog("无法连接到服务器，请检查网络");
-		assertEquals("", NBPingYiApplication.ROOT_URL);
+		// The address is put back even when a check fails, so neither the rest of this test nor
+		// the tests after it start against the closed port.
+		try {
+			down.start().resume().visible();
+			waitForDialog("无法连接到服务器，请检查网络");
+			assertEquals("", NBPingYiApplication.ROOT_URL);
+		} finally {
+			NBPingYiApplication.GET_URL = getUrl;
+		}
 
 		// An empty version reply must bring up the version dialog, and the server time must stay
-		// empty in this case.
+		// empty in this case. The API root must have loaded, so the dialog comes from the version
+		// reply and not from an unreachable server.
 		TicketServer.clientVersion = "";
 		home();
 		waitForDialog("无法获取版本信息，请检查网络");
+		assertEquals("http://dzsw.example/dzsw/api/", NBPingYiApplication.ROOT_URL);
 		assertEquals("", Static.ServerTime);
 
 		// With only two fields and no URL the optional prompt still shows, but choosing the
 		// download only shows a toast.
 		TicketServer.clientVersion = "3.0,3.8";
-		home();
+		StartActivity noUrl = home();
 		click(waitForDialog("发现新版本，是否需要下载升级"), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("无法获取下载地址，请检查获取客户端版本信息接口", ShadowToast.getTextOfLatestToast());
+		assertNoDownload(noUrl);
 	}
 
 	@Test
